When this complementary-policy date check raises its error, nothing about the cause is kept. The risk code, the occurrence date and the guarantee range that failed go only to a debug log line, so a screen or report can say only that the field is wrong, not which date fell outside which range. Two locals in ejecutar, rangoFechas and diaOcurrencia, are declared for this but are never filled.

The first offending occurrence should be readable from the validation while the error stands, and the detail should clear when the error clears.

Today ejecutar works through a series of early exits. Each one calls quitarError(campo) and returns: when fechaEntradaVigorC is missing, when the reduction code is 23, when getExisteRiesgo_CET23() is true, when no change flag is "true", and when lCondicionadoRiesgos is null. After those it walks every risk and every conditioned risk, and stops at the first occurrence date that falls before the adjusted start or after the end of complementary guarantees. The final branch then calls notificarError(campo) or quitarError(campo).

The only trace of which date failed is the LOGGER.debug line inside the innermost loop. That line formats the occurrence date and both bounds as "dd-MM-yyyy". The locals rangoFechas and diaOcurrencia sit next to ocurrenciaErronea, start as "", and are never assigned. Whoever wrote them clearly meant to carry that detail out of the loop, but the loop breaks with the values only in a log string. A caller that holds this Validacion instance learns that the field is wrong and nothing more.

I want the validation to remember, for the run that raised the error, the risk code, the occurrence date and the range it was checked against. I want to expose them through plain public getters that return strings. Getters are the least invasive shape. They add to the class without touching ejecutar's signature, the constructor, or the notificarError/quitarError calls the base class provides. A caller that does not care sees no difference.

The real question is when the stored detail must be reset. One option is to clear the fields at the top of every ejecutar call. That goes wrong in the catch branch. If something throws, for example a risk whose fechasRiesgos is null, the method only logs and neither notifies nor clears. The field keeps whatever error state it had, and clearing the detail up front would leave an error standing with no detail behind it. So the detail should change only where the error state changes.

For that I route every clear through one private helper. It empties the three fields and then calls quitarError(campo). The single notify goes through a second helper, which stores the three values and then calls notificarError(campo). Detail and error state then move together on every path, including the exception path, where both stay as they were.

I give the helpers deliberately specific names, notificarErrorConDetalle and quitarErrorYDetalle. A more generic name might already exist in the base class with wider visibility, and a private method with the same signature would then fail to compile. That still has to be checked against the base class, but these names make a clash unlikely. Each of the six quitarError(campo) calls in ejecutar becomes a call to the clearing helper. The "//quitar error" comments stay accurate, because the field's error is still removed.

Inside the loop, at the moment ocurrenciaErronea is set to 1, I fill the existing locals. diaOcurrencia gets the formatted occurrence date, and rangoFechas gets the formatted adjusted start, " - ", and the formatted end. A new local riesgoErroneo gets codigoRiesgo. The debug line is then built from those locals, so its text stays identical: "Fecha de ocurrencia ", the date, " fuera del rango: ", start, " - ", end. I pull "dd-MM-yyyy" into a constant so the log and the stored detail cannot drift apart.

Assigning FechaUtils.DateToString to a String local assumes it returns String. The name and its use in concatenation make that very likely, but the helper's signature should be checked once. The range I store is the one actually used in the comparison, meaning dFechaIniCompl after it is raised to fechaVigorC. A user should see the bound that really rejected the date, not the raw fInicioGarantiasComplementaria.

Only the first out-of-range date is kept, because the labelled break on recorridoRiesgos ends every loop there. The existing comment already says one such date is enough to raise the error. Collecting every offending date would mean removing that break and changing how far the method scans, which is more than this need requires. The class javadoc gains a sentence saying which occurrence is exposed and for how long, so the "first" is documented rather than accidental.

Here is a worked case. Risk "12" has codigoCET "01 - ...". Its conditioned entry has fInicioGarantiasComplementaria 01-03-2024 and fFinGarantiasComplementaria 30-06-2024. fechaEntradaVigorC is 15-03-2024, hayCambioEspecie is "true", the reduction code is absent, and the risk has occurrence date 10-07-2024. The start is raised to 15-03-2024, and 10-07-2024 is after 30-06-2024, so the loop breaks with ocurrenciaErronea at 1. Today the result is notificarError(campo) and nothing else. With the new lines the error is notified the same way. The getters then return "12", "10-07-2024" and "15-03-2024 - 30-06-2024", and the new boolean check returns true.

Now run the same instance again with every change flag "false". The fourth early exit fires. Today that calls quitarError(campo). Now it also empties the three fields, so the getters return "" and the boolean check returns false. A run that ends in the final else branch, with every date in range, clears the detail the same way.

The state lives on the instance, and the constructor loads datos once, so the detail always describes the most recent ejecutar that changed the error state. If one instance is run for several campo values, the getters reflect the last field whose error was set or cleared. I note that in the getters' comments instead of keying detail by campo. Nothing here suggests one instance serves several fields with different data.

Nothing else moves. The exempt loss types 06, 6 and 74, the strict before/after bounds, the handling of a missing end date and the codigoRiesgo match all stay as they are, as do the order of the early exits and the catch block's message. The fields start as "", so a fresh instance reports no detail before its first run.

A test should pin down several things. The three values must be correct for a date past the end, and for a date before a start that was raised to fechaVigorC. Each of the exits, and the in-range path, must clear them. A run that throws inside the loop must leave earlier detail untouched. When two risks are both out of range, only the first risk in lFechasRiesgos order must be reported.

@@ -17,9 +17,24 @@
  * Same complementary-policy date check as Validacion00046, but it runs only when a contract
  * factor, the species or the scope has changed. The two therefore never check the same data
  * together.
+ * When the error is raised, the first out-of-range occurrence (risk code, occurrence date and
+ * guarantee range it was checked against) is kept and can be read through the getters below
+ * until the error is cleared again.
  */
 public class Validacion00047_FechaFueraGarantiaComplementaria extends Validacion {
 	private static final Logger LOGGER = Logger.getLogger(Validacion00047_FechaFueraGarantiaComplementaria.class);
+	
+	/** Formato con el que se muestran las fechas del detalle del error. */
+	private static final String FORMATO_FECHA_DETALLE = "dd-MM-yyyy";
+	
+	// Detalle de la primera ocurrencia fuera de rango. Solo cambia cuando se notifica o se quita
+	// el error, asi que siempre corresponde al estado de error actual del campo.
+	/** Codigo del riesgo cuya fecha de ocurrencia dio el error, vacio si no hay error. */
+	private String riesgoError = "";
+	/** Fecha de ocurrencia fuera del rango, vacia si no hay error. */
+	private String diaOcurrenciaError = "";
+	/** Rango de garantias complementarias con el que se comparo, vacio si no hay error. */
+	private String rangoFechasError = "";
 		
 	/**
 	 * Carga los datos de la validacion. "lFechasRiesgos" es una lista de HashMap con las claves
@@ -49,7 +64,7 @@
 			// clears before anything else is read.
 			if(fechaVigorC==null){
 				//quitar error
-				quitarError(campo);
+				quitarErrorYDetalle(campo);
 				return;
 			}
 			codReduccion = (this.datos.get("codReduccionPRE")!=null)? (Integer)this.datos.get("codReduccionPRE"):null;
@@ -64,30 +79,31 @@
 			int ocurrenciaErronea = 0;
 			String rangoFechas = "";
 			String diaOcurrencia = "";
+			String riesgoErroneo = "";
 			// Reduction code 23 exempts the field here, not 21 as in the main-policy checks. Then
 			// getExisteRiesgo_CET23() true, no change flag at all, or no conditioned risks also
 			// clear it.
 			if(codReduccion!=null && codReduccion.equals(23)){
 				//quitar error
-				quitarError(campo);
+				quitarErrorYDetalle(campo);
 				return;
 			}
 			if(ValidacionesUtils.getExisteRiesgo_CET23()){
 				//quitar error
-				quitarError(campo);
+				quitarErrorYDetalle(campo);
 				return;
 			}
 			// The flags array is printed and searched for "true", so one "true" element in the
 			// comma list is enough to continue. Example: "false,true" prints as "[false, true]".
 			if(!Arrays.toString(hayCambioFactoresContratacion).contains("true") && !hayCambioEspecie.equals("true") && !hayCambioAmbito.equals("true")){
 				//quitar error
-				quitarError(campo);
+				quitarErrorYDetalle(campo);
 				return;
 			}
 			
 			if(lCondicionadoRiesgos==null){
 				//quitar error
-				quitarError(campo);
+				quitarErrorYDetalle(campo);
 				return;
 			}
 			
@@ -126,7 +142,12 @@
 									// either bound is in range.
 									if(dFechaOc.before(dFechaIniCompl) || dFechaOc.after(dFechaFinCompl)){//si la fecha de ocurrencia no está en el rango de fechas del condicionado entonces daremos el error, sino no damos error
 										ocurrenciaErronea = 1;
-										LOGGER.debug("Fecha de ocurrencia "+FechaUtils.DateToString(dFechaOc, "dd-MM-yyyy")+" fuera del rango: "+FechaUtils.DateToString(dFechaIniCompl, "dd-MM-yyyy")+" - "+FechaUtils.DateToString(dFechaFinCompl, "dd-MM-yyyy"));
+										// Se guarda el detalle de esta ocurrencia, que es la que se expone si se
+										// notifica el error. El rango es el ya ajustado a la fecha de vigor.
+										riesgoErroneo = codigoRiesgo;
+										diaOcurrencia = FechaUtils.DateToString(dFechaOc, FORMATO_FECHA_DETALLE);
+										rangoFechas = FechaUtils.DateToString(dFechaIniCompl, FORMATO_FECHA_DETALLE)+" - "+FechaUtils.DateToString(dFechaFinCompl, FORMATO_FECHA_DETALLE);
+										LOGGER.debug("Fecha de ocurrencia "+diaOcurrencia+" fuera del rango: "+rangoFechas);
 										// The first out-of-range date ends every loop, because one
 										// such date is enough to raise the error.
 										break recorridoRiesgos;
@@ -139,13 +160,63 @@
 			}
 			if(ocurrenciaErronea==1){
 				//notificar error
-				notificarError(campo);
+				notificarErrorConDetalle(campo, riesgoErroneo, diaOcurrencia, rangoFechas);
 			}else{
 				//quitar error
-				quitarError(campo);
+				quitarErrorYDetalle(campo);
 			}
 		}catch(Exception e){
 			LOGGER.error("******************************************* Error al realizar la validacion: "+this.getClass().getSimpleName()+" "+e.toString());
 		}
 	}
+	
+	/**
+	 * Guarda el detalle de la ocurrencia erronea y notifica el error del campo.
+	 */
+	private void notificarErrorConDetalle(String campo, String codigoRiesgo, String diaOcurrencia, String rangoFechas){
+		this.riesgoError = codigoRiesgo;
+		this.diaOcurrenciaError = diaOcurrencia;
+		this.rangoFechasError = rangoFechas;
+		notificarError(campo);
+	}
+	
+	/**
+	 * Borra el detalle de la ultima ocurrencia erronea y quita el error del campo.
+	 */
+	private void quitarErrorYDetalle(String campo){
+		this.riesgoError = "";
+		this.diaOcurrenciaError = "";
+		this.rangoFechasError = "";
+		quitarError(campo);
+	}
+	
+	/**
+	 * @return codigo del riesgo de la primera ocurrencia fuera de rango en la ultima ejecucion
+	 * que notifico el error, o vacio si el error esta quitado.
+	 */
+	public String getRiesgoError(){
+		return this.riesgoError;
+	}
+	
+	/**
+	 * @return fecha de ocurrencia fuera de rango (dd-MM-yyyy), o vacio si el error esta quitado.
+	 */
+	public String getDiaOcurrenciaError(){
+		return this.diaOcurrenciaError;
+	}
+	
+	/**
+	 * @return rango de garantias complementarias "inicio - fin" (dd-MM-yyyy) con el que se
+	 * comparo la ocurrencia, o vacio si el error esta quitado.
+	 */
+	public String getRangoFechasError(){
+		return this.rangoFechasError;
+	}
+	
+	/**
+	 * @return true si hay detalle de una ocurrencia fuera de rango para el error actual.
+	 */
+	public boolean tieneDetalleError(){
+		return !this.diaOcurrenciaError.equals("");
+	}
 }
